While an answer streams in, ChatEventCollector refreshes the whole chat box for every data event, however quickly the chunks arrive. With a fast stream of tiny chunks, that is far more redrawing than a reader can follow. Let whoever creates the collector optionally set a minimum time in milliseconds between refreshes caused by data events. The switch from reasoning to answer must still show immediately, and the finished text must always appear when the stream ends. The listener must keep receiving every chunk, and code that sets nothing must see today's behaviour.

The data branch ties two things together that do not need the same rhythm. Each chunk is appended to a builder and copied into the current record, and then session.chatBoxLayout?.refreshAdapter() runs unconditionally. The number of refreshes is therefore set by how the server happens to split its text, not by what the screen needs. Nothing in the constructor lets a caller influence this, because it takes only the session and the listener.

Skipping some refreshes is safe because of how the record is filled. The record receives the full accumulated text each time, not just the newest chunk. If one refresh is skipped, the next one shows everything that has arrived by then. Only the drawing can be delayed, so the appending and the copying into the record must stay exactly as they are for every event.

I will add a third constructor parameter, refreshIntervalMs, with a default of 0. SessionRepository builds the collector with two arguments while collecting the stream, and that call keeps compiling and keeps one refresh per data event. The default matters because the right interval depends on the screen and the model, and I have no basis here for imposing one. It also means that nothing speeds up until a caller passes a positive value.

One alternative is to thin out the events before they reach the collector, for example with a sampling operator on the flow. That would be wrong here, because a dropped data event is lost text: each event carries only its own piece, which has to be appended. It would also starve the listener, which gets onStreamData for each result. The limit belongs at the refresh call, after the text is stored.

Another alternative is a delayed refresh that fires once the interval has run out, even if no further chunk arrives. That needs a coroutine scope and cancellation when the stream ends, and this class owns neither. Without it, a stream that pauses right after a skipped refresh keeps its newest text off the screen until the next refresh. For intervals around a tenth of a second that is an acceptable cost, but the parameter's documentation should say so plainly instead of leaving the caller to discover it.

The state change needs its own rule. A reasoning chunk sets record.state to 1 and an answer chunk sets it to 2, and the chat box probably draws the two differently. If the first answer chunk fell inside the interval, the box would keep showing the reasoning phase although the answer had begun. So I read the state before the chunk is applied, compare it afterwards, and refresh at once when it differs. When there is no record, both values are null and only the interval decides.

Take an interval of 100 ms and four answer chunks arriving 0, 40, 80 and 120 ms after the first one. The present code refreshes four times. The new code refreshes at 0, skips 40 and 80, and refreshes at 120 with the text of all four chunks. With the default of 0, the elapsed time is never less than the interval, so all four still refresh. Now let reasoning chunks arrive at 0 and 40 and the first answer chunk at 60: the chunk at 40 is skipped, but the one at 60 refreshes because the state goes from 1 to 2.

For measuring the interval I prefer System.nanoTime() to System.currentTimeMillis(), which the open branch uses for startTime. The wall clock can be set back during a stream, and then the elapsed time would be negative and refreshes would stop until the clock caught up. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval simply behaves like 0, which I document instead of rejecting it.

The time of the last refresh is kept as a nullable value, where null means that no data event has refreshed the box in this stream. The open branch resets it, so the first chunk of a new stream is never held back by the previous one. If no chat box is attached, the helper returns before recording a time. A box attached in the middle of a stream therefore gets its refresh with the next chunk, unless an earlier box was refreshed within the interval. Flow collection delivers events one after another, so the field needs no lock.

The end of a stream must ignore the interval, otherwise the last words could stay hidden for good. The close branch calls refreshAdapter() directly, and I leave that call alone, with a comment explaining why it must not go through the new helper. The description at the top of the file already says that close and failure refresh the chat box, and it needs to be more exact now that data events may skip theirs. The listener call after the data refresh stays unconditional, though with a positive interval a listener can no longer assume that the box already shows the chunk it is told about.

Tests can avoid real timing by using a huge interval, such as an hour. Three answer chunks should then give one refresh and three onStreamData calls, with the record holding all three pieces. A reasoning chunk followed by an answer chunk should give two refreshes, and closing the stream should add one more. A second open event on the same collector should let the next chunk refresh again, and a collector built with two arguments should refresh once per chunk. Whether the session and its chat box are easy to replace in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a shared SessionRepository from a flow of chat stream events. An open event marks
  * streaming and stamps the start time. Data events append reasoning or answer text to the
  * session's builders and copy the totals into the current record. Close and failure events end
- * streaming and set a final record state. Data, close and failure branches refresh the chat box
- * when one is attached, and every branch ends by notifying the optional listener.
+ * streaming and set a final record state. Close and failure always refresh the chat box when one
+ * is attached. Data events refresh it too, but no more often than the optional refresh interval
+ * allows. Every branch ends by notifying the optional listener, whether or not it refreshed.
  */
 package app.chat2
 
@@ -14,15 +15,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshIntervalMs the least time in milliseconds between two chat box refreshes caused
+ * by data events. With 0 (the default) or less, every data event refreshes the chat box. A
+ * skipped refresh loses no text, because the record is always updated and the next refresh shows
+ * all of it. If the stream pauses after a skipped refresh, the newest text appears only with the
+ * next refresh, so keep the interval short.
+ */
 class ChatEventCollector(
     private val session: SessionRepository,
     private val callback: SessionListener?,
+    private val refreshIntervalMs: Long = 0L,
 ) : FlowCollector<ChatEvent> {
+
+    /**
+     * System.nanoTime() of the last refresh caused by a data event, or null if there has been
+     * none in the current stream.
+     */
+    private var lastDataRefreshNanos: Long? = null
 
     /**
      * Collecting a flow with this object sends each emitted event through handleEvent.
      */
     override suspend fun emit(value: ChatEvent) = handleEvent(value)
+
+    /**
+     * Refreshes the chat box after a data event, unless the last such refresh is more recent than
+     * refreshIntervalMs. A changed record state is always shown at once, so that the switch from
+     * reasoning to answer is never delayed.
+     */
+    private fun refreshAfterData(stateChanged: Boolean) {
+        // Without a chat box nothing is drawn, so no refresh time is recorded either.
+        val chatBox = session.chatBoxLayout ?: return
+        val now = System.nanoTime()
+        val last = lastDataRefreshNanos
+        if (!stateChanged && last != null) {
+            val elapsedMs = (now - last) / 1_000_000
+            if (elapsedMs < refreshIntervalMs) {
+                return
+            }
+        }
+        lastDataRefreshNanos = now
+        chatBox.refreshAdapter()
+    }
 
     suspend fun handleEvent(event: ChatEvent) {
         when (event) {
@@ -30,6 +65,8 @@
                 session.isStreaming = true
                 // Data events measure reasoning time from this timestamp.
                 session.startTime = System.currentTimeMillis()
+                // The first chunk of a stream is never held back by an earlier stream.
+                lastDataRefreshNanos = null
                 callback?.onStreamOpen(session, event)
             }
 
@@ -38,6 +75,7 @@
                 if (result != null) {
                     val data = result.data
                     val record = session.chatContent
+                    val previousState = record?.state
                     if (record != null) {
                         if (result.isReasoning) {
                             // The builders keep every chunk so far, so the record gets the full
@@ -52,7 +90,8 @@
                             record.state = 2
                         }
                     }
-                    session.chatBoxLayout?.refreshAdapter()
+                    refreshAfterData(stateChanged = record?.state != previousState)
+                    // The listener gets every chunk, even when the refresh was skipped.
                     callback?.onStreamData(session, result)
                 }
             }
@@ -70,6 +109,7 @@
                     }
                 }
                 session.isStreaming = false
+                // Ignores the refresh interval: this shows any text whose refresh was skipped.
                 session.chatBoxLayout?.refreshAdapter()
                 callback?.onStreamClosed(session, event)
             }
